The captcha panel can only be driven with keys. It takes over the whole screen and reacts to soft keys and the direction pad. On a touch-screen phone, tapping the refresh link, the answer field, OK or Cancel does nothing, so the user may be stuck on the panel. Touch should work on the panel's own controls. A tap should move focus to what was touched and act on it, the same way the keys do. Accidental touches should be forgiven: a tap that slides off a control before lifting should not trigger it.

Today the canvas overrides keyPressed and keyReleased and nothing else for input. Canvas's default pointer callbacks are empty, so a touch anywhere on the panel is thrown away. refresh switches the canvas to full-screen mode, so no system command bar appears either. On a device without a usable keypad, the only ways out are the soft-key codes that keyReleased compares against frameWidth and frameHeight. That is the gap I want to close.

The layout a touch handler needs already exists. The constructor fills componentPositions with each slot's top-left corner in panel coordinates. Slot 0 is the exception: its y is the baseline of the refresh label, componentPositions[0][1] = optionTop + 12 + 20. drawPanel centres the panel at ((getWidth() - panelWidth) / 2, (getHeight() - panelHeight) / 2). The widgets in slots 1 to 4 report their size through getWidth2 and getHeight2. So a screen point can be mapped to a slot without new layout data.

The awkward case is slot 0, which has no widget. drawPanel works out the label's left edge inline as (panelWidth - buttonFont.stringWidth(label) + 0x5A) / 2 and draws the label with anchor 36, bottom-left, at componentPositions[0][1]. If the hit test repeated that formula, the two could drift apart. So I move the expression into a small method that both drawPanel and the hit test call. I also make the label text a constant so the width is always measured on the same string that is drawn. The second translate in drawPanel, the one for the image with - 0x5A, stays as it is.

The hit test first converts the point to panel coordinates and rejects anything outside the panel rectangle. Next it checks the refresh label box. That box runs from componentPositions[0][1] minus the font height up to the baseline, and horizontally across the label's string width. Then it walks slots 1 to 4 and tests each widget's rectangle. The label is a short two-character word and hard to hit with a finger, so I give it a small margin of 4 pixels on the left, right and top. It gets no margin below. The input field starts at componentPositions[0][1] + 6, so a 4-pixel margin below the baseline would reach within 2 pixels of the field. A margin on all four sides of every widget looks simpler, but it would make neighbouring boxes overlap. Then which slot wins would depend on the order of the tests, and I would rather avoid that.

Focus handling needs its own helper. The up and down code in keyReleased moves one step at a time and walks past widgets that refuse focus. A tap has to jump straight to a slot. The helper first offers focus to the target through setScrollable(true). If the target refuses, focus stays where it was and the helper reports failure. If the target accepts, the old slot is released: refreshFocused goes to 0 if it was the null slot, otherwise setScrollable(false) is called. Then selectedIndex becomes the target, and refreshFocused becomes 1 when the target is slot 0. Tapping the slot that already has focus changes nothing. I could have written this helper into the LEFT and RIGHT cases, but there the old widget is released before the new one is offered focus. I leave the key paths as they are so their order of calls does not change.

pointerPressed records which slot is under the finger and focuses it. If the slot refuses focus, or the touch hits no slot, the recorded slot is -1. pointerReleased acts only when the release lands on the same slot that was pressed. A press on OK that slides onto Cancel or off the panel therefore does nothing. This is the forgiveness the task asks for, and it needs no pointerDragged handler. The recorded slot is always cleared on release.

The actions follow what the keys and buttons already do. Slot 0 reloads the captcha, just as FIRE does while refreshFocused is 1. Slot 3 calls submitCaptcha, so an empty field still brings up the "请输入验证码。" prompt and the canvas stays open. Slot 4 runs the same steps as the Cancel button in onComponentAction: it clears Storage.values[3], Storage.values[4] and Storage.cookie, records the current screen type, and dismisses.

The Cancel steps now need to be shared. I move them out of onComponentAction into a private method that both callers use. The state == 3 check stays in onComponentAction, because that is where the button reports its own press. A tap does not go through that state, so the pointer path calls the shared method directly.

The reload sequence is written twice today, in the constructor and in the FIRE case: loadCaptcha(captchaUrl, 1, false), then captchaImage = null, then imageLoadPending = true. A third copy in the pointer path would be one too many, so the sequence becomes one method. The statements keep the same order. That order matters if loadCaptcha's startNext were ever to finish the download at once, since the old code also cleared the image after starting the load. The constructor's comment about the loading indicator moves onto the new method.

Slot 1 is the input field. Focusing it alone is not enough on a phone with no keypad, because the user needs its text editor. The existing key path sends a key first to consumesKey in keyPressed and then to handleKey in keyReleased. For a tap I send the same pair of calls with the FIRE key code, obtained from ((Canvas) WinduMIDlet.instance.screenManager).getKeyCode(Canvas.FIRE). That mirrors how keyReleased already asks screenManager for getGameAction. I expect this probably opens the field's editor the same way pressing FIRE on the focused field does, but that still has to be checked on a device. If the field ignores FIRE, the tap still leaves it focused, which is no worse than the keyboard path. Slot 2, the scrolling hint text, gets focus if it accepts it and has no tap action.

One more piece of state needs care. If the canvas is hidden between a press and a release, for example because an OptionDialog appears, a stale pressed slot could fire on a later release. showNotify already sets needsRedraw when the canvas returns, so it now also clears the pressed slot. Two comments also become false and need mending. The focusableCount comment says slot 4 is reached only by moving right from slot 3; that now holds only for keys. The header comment should mention touch input.

Here is an example with a 200-wide panel and 52-wide buttons. OK sits at x 32 to 84 and Cancel at x 116 to 168, both on the row starting at panelHeight - getHeight2() - 12. A tap and release at panel x 60 on that row does nothing today. With the change, it focuses OK and calls submitCaptcha. With an empty field that shows the prompt; with "ab12" typed, it sends Command("ab12", 4, 0) to the parent. Second example: suppose the label measures 24 pixels. refreshLabelX gives (200 - 24 + 90) / 2 = 133, so the label spans 133 to 157 and the tappable box spans 129 to 161. A tap at x 130 just above the label reloads the image. A press there that is released at x 170 does nothing.

A test should pin down several things. A press and release on each slot performs that slot's action. A release over a different slot, or outside the panel, does nothing. A tap just below the refresh baseline never counts as the refresh slot. After a tap on the field, pressing UP still reaches the refresh link with refreshFocused set to 1, which shows that the key navigation still agrees with the focus state the tap left behind.

@@ -4,8 +4,9 @@
  * starts the first download. refresh puts the canvas on screen and starts a thread that repaints
  * every 100 ms while running is true; submitCaptcha and dismiss clear that flag. keyPressed and
  * keyReleased handle soft keys and move focus between the refresh link, the input field, the hint
- * text and the two buttons. Download results come back through onImageLoaded, which ignores any
- * loader but the current one.
+ * text and the two buttons. On touch screens pointerPressed focuses the tapped slot and
+ * pointerReleased acts on it only when the finger is lifted over the same slot. Download results
+ * come back through onImageLoaded, which ignores any loader but the current one.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 	private int selectedIndex = 0;
 	private int selectionStep = 0;
 	/**
-	 * Set to 4 below: up and down move within slots 0 to 3, and slot 4 is reached only by moving
-	 * right from slot 3.
+	 * Set to 4 below: up and down move within slots 0 to 3, and among the keys only moving right
+	 * from slot 3 reaches slot 4; a tap can focus any slot directly.
 	 */
 	private int focusableCount = 0;
 	private Widget[] components = new Widget[5];
@@ -56,6 +57,19 @@
 	 * 1 while focus is on the refresh link (the null slot 0); FIRE then reloads the image.
 	 */
 	private int refreshFocused = 0;
+	/**
+	 * Slot under the pointer when it went down, or -1; a tap acts only if it is released over the
+	 * same slot.
+	 */
+	private int pressedSlot = -1;
+	/**
+	 * Text of the refresh link, shared by drawPanel and the touch hit test.
+	 */
+	private static final String REFRESH_LABEL = "刷新";
+	/**
+	 * Extra pixels around the small refresh label that still count as a tap on it.
+	 */
+	private static final int TOUCH_SLACK = 4;
 
 	private Image captchaImage;
 	private String captchaUrl;
@@ -168,11 +182,7 @@
 				- 12;
 		componentPositions[4][0] = (2 * panelWidth - components[4].getWidth2()) / 3;
 		componentPositions[4][1] = componentPositions[3][1];
-		// The image is cleared and marked pending so that the loading indicator is drawn until the
-		// download finishes.
-		loadCaptcha(captchaUrl, 1, false);
-		captchaImage = null;
-		imageLoadPending = true;
+		reloadCaptcha();
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -274,15 +284,121 @@
 				// FIRE reloads the captcha only while the refresh link has focus.
 				case 8: // '\b'
 					if (refreshFocused == 1) {
-						loadCaptcha(captchaUrl, 1, false);
-						captchaImage = null;
-						imageLoadPending = true;
+						reloadCaptcha();
 					}
 					break;
 			}
 			return;
 		}
 		return;
+	}
+
+	/**
+	 * Left edge of the refresh label in panel coordinates; drawPanel and slotAt share it so that
+	 * the tappable area follows the drawn label.
+	 */
+	private int refreshLabelX() {
+		return (panelWidth - buttonFont.stringWidth(REFRESH_LABEL) + 0x5A) / 2;
+	}
+
+	/**
+	 * Returns the slot under a screen point, or -1 when the point hits no slot. The refresh label
+	 * gets TOUCH_SLACK extra pixels left, right and above, but none below because the input field
+	 * starts 6 pixels under its baseline.
+	 */
+	private int slotAt(int x, int y) {
+		int px = x - (((Displayable) this).getWidth() - panelWidth) / 2;
+		int py = y - (((Displayable) this).getHeight() - panelHeight) / 2;
+		if (px < 0 || py < 0 || px >= panelWidth || py >= panelHeight) {
+			return -1;
+		}
+		int labelLeft = refreshLabelX();
+		int labelBottom = componentPositions[0][1];
+		if (px >= labelLeft - TOUCH_SLACK
+				&& px < labelLeft + buttonFont.stringWidth(REFRESH_LABEL) + TOUCH_SLACK
+				&& py >= labelBottom - buttonFont.getHeight() - TOUCH_SLACK
+				&& py < labelBottom) {
+			return 0;
+		}
+		for (int idx = 1; idx < components.length; idx++) {
+			if (components[idx] == null) {
+				continue;
+			}
+			int left = componentPositions[idx][0];
+			int top = componentPositions[idx][1];
+			if (px >= left
+					&& px < left + components[idx].getWidth2()
+					&& py >= top
+					&& py < top + components[idx].getHeight2()) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus straight to the given slot. The target is offered focus first; if it refuses,
+	 * focus stays where it was and false is returned.
+	 */
+	private boolean focusSlot(int target) {
+		if (target == selectedIndex) {
+			if (components[target] == null) {
+				refreshFocused = 1;
+			}
+			return true;
+		}
+		if (components[target] != null && !components[target].setScrollable(true)) {
+			return false;
+		}
+		if (components[selectedIndex] == null) {
+			refreshFocused = 0;
+		} else {
+			components[selectedIndex].setScrollable(false);
+		}
+		selectedIndex = target;
+		if (components[target] == null) {
+			refreshFocused = 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the slot under the finger and remembers it for pointerReleased.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressedSlot = slotAt(x, y);
+		if (pressedSlot >= 0 && !focusSlot(pressedSlot)) {
+			pressedSlot = -1;
+		}
+	}
+
+	/**
+	 * Acts on the pressed slot only when the finger is lifted over it: refresh reloads the image,
+	 * the field gets the FIRE key as if it had been pressed, OK submits and Cancel cancels.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		int slot = pressedSlot;
+		pressedSlot = -1;
+		if (slot < 0 || slotAt(x, y) != slot) {
+			return;
+		}
+		switch (slot) {
+			case 0:
+				reloadCaptcha();
+				break;
+			case 1: {
+				int fireKey = ((Canvas) WinduMIDlet.instance.screenManager).getKeyCode(Canvas.FIRE);
+				components[1].consumesKey(fireKey);
+				components[1].handleKey(fireKey);
+				break;
+			}
+			case 3:
+				submitCaptcha();
+				break;
+			case 4:
+				cancelCaptcha();
+				break;
+		}
 	}
 
 	private void drawPanel(TranslatedGraphics graphics, int maxWidth, boolean clip) {
@@ -361,10 +477,10 @@
 			self3.canvasGraphics.setColor(0x996600);
 		}
 		self3.canvasGraphics.setFont(self3.buttonFont);
-		String label = "刷新";
+		String label = REFRESH_LABEL;
 		// Anchor 36 is BOTTOM|LEFT, so the line drawn next underlines the label along its bottom
 		// edge.
-		self3.canvasGraphics.translate((self3.panelWidth - self3.buttonFont.stringWidth(label) + 0x5A) / 2,
+		self3.canvasGraphics.translate(self3.refreshLabelX(),
 				self3.componentPositions[0][1]);
 		self3.canvasGraphics.drawString(label,
 				0,
@@ -473,13 +589,31 @@
 			OptionItem item2 = item1;
 			OptionItem item3 = item1;
 			if (item1.state == 3) {
-				Storage.values[3] = "0";
-				Storage.values[4] = "0";
-				Storage.cookie = null;
-				WinduMIDlet.instance.commandBar.taskQueue.setLastType(WinduMIDlet.instance.screenManager.getCurrentDisplayable().getType());
-				dismiss();
-			}
-		}
+				cancelCaptcha();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button and a tap on it: clears the stored values 3 and 4 and the
+	 * cookie, records the current screen type and dismisses.
+	 */
+	private void cancelCaptcha() {
+		Storage.values[3] = "0";
+		Storage.values[4] = "0";
+		Storage.cookie = null;
+		WinduMIDlet.instance.commandBar.taskQueue.setLastType(WinduMIDlet.instance.screenManager.getCurrentDisplayable().getType());
+		dismiss();
+	}
+
+	/**
+	 * Starts a new download. The image is cleared and marked pending so that the loading
+	 * indicator is drawn until the download finishes.
+	 */
+	private void reloadCaptcha() {
+		loadCaptcha(captchaUrl, 1, false);
+		captchaImage = null;
+		imageLoadPending = true;
 	}
 
 	/**
@@ -617,10 +751,12 @@
 	}
 
 	/**
-	 * Returning to this canvas repaints the background, which another screen may have covered.
+	 * Returning to this canvas repaints the background, which another screen may have covered, and
+	 * forgets any tap that started before the canvas was hidden.
 	 */
 	protected final void showNotify() {
 		needsRedraw = true;
+		pressedSlot = -1;
 	}
 
 	/**
